The category screen data always contains a tab for the watchlist and one for every spot product group, even when a tab has no symbols. A screen that does not want blank tabs cannot ask for them to be left out. Let the caller choose between keeping every tab, leaving out only empty product groups, and leaving out every empty tab including the watchlist. An empty group that is left out must not blank another group's tab with the same title. Callers that ask for nothing special must get the same tabs as today.

Today getCategoryData puts the watchlist entry into the map unconditionally, whatever symbolList holds at that point. The group loop does the same for each product group: its symbolList goes straight into CategoryTabData, and a group with no symbol list falls back to emptyList() and still gets a key. Groups whose symbols are all filtered out beforehand probably end up the same way. A user who opens such a tab has nothing to look at, and the screen has no way to ask for a map without it.

The two kinds of empty tab do not mean the same thing. An empty watchlist tab can be useful, because a screen may want to show a hint there about adding symbols. An empty product group offers the user nothing to act on. A single on/off switch would force both into one decision, so I want three choices: keep everything, keep only the watchlist when it is empty, or keep no empty tab at all.

I express these as a nested enum, EmptyTabs, with two properties, keepsWatchlist and keepsGroups, that the two insertion points read. Two separate Boolean parameters would also work, but they allow a fourth combination, hiding an empty watchlist while showing empty groups, for which I see no use. Two bare Booleans at a call site are also easy to swap. Nesting the enum in SSCategoryViewModel keeps its general name from clashing with anything else in the package.

The new parameter defaults to EmptyTabs.KEEP_ALL. SSCategoryFragment calls getCategoryData(requireContext()), and that call still compiles in source form and gets the same keys, in the same order, with the same data. With KEEP_ALL both properties are true, so the watchlist condition always passes and the early return in the group loop is never taken.

A collector could instead drop empty values after receiving the map, but by then it is too late for one case. Groups whose translated names match share one key, and the later group replaces the earlier tab's data. If the later group is empty, the map the collector receives has already lost the earlier group's symbols, and filtering would then remove the whole tab. The check therefore has to run before the assignment to map[groupNameTranslate].

Take an empty watchlist, a group Forex with two symbols to show, and a group Crypto with no symbol list. The present lines publish three entries: the watchlist with zero items, Forex with two and Crypto with zero. KEEP_ALL gives the same three. KEEP_WATCHLIST gives the watchlist and Forex, and KEEP_NONE gives Forex alone. For the shared key, suppose two groups both translate to Metals, the first with three symbols and the second with none. The present lines leave Metals holding the second group's name and zero items. Under KEEP_WATCHLIST or KEEP_NONE the second group is skipped, so Metals keeps the first group's name and its three items.

Leaving entries out does not disturb the order of the rest. The map keeps insertion order, and the watchlist is still inserted before the groups whenever it is published. Under KEEP_NONE, however, the first key is a product group if the watchlist is empty, so a screen that picks this mode must not assume that position zero is the watchlist. I mention this in the comments, because the present wording takes the watchlist tab for granted.

KEEP_NONE can also produce a map with no entries, when neither the watchlist nor any group has symbols. I still emit that map instead of suppressing it. The collector can then tell that loading has finished with nothing to show, and the rule of one map per call to getCategoryData stays intact. A screen that opts in has to cope with zero tabs, and the enum documentation says so.

Tests should run the three modes against the same input, with an empty watchlist, one filled group and one empty group, and compare the exact key order. A call without the second argument should equal KEEP_ALL. The shared-title case needs its own test in both directions: an empty later group must not blank the earlier one when groups are dropped, while a non-empty later group must still replace it in every mode. One more test should check that KEEP_NONE with no symbols anywhere emits an empty map. The collector has to be active before the call in all of these, since a map emitted while nothing is collecting is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab data for a category screen on the IO dispatcher and publishes it through
  * categoryMap. Each call assembles an ordered map keyed by localized tab titles. The watchlist tab
- * comes first, then one tab per spot product group. Each symbol item records whether it is in the
- * filtered spot watchlist.
+ * comes first, then one tab per spot product group. The caller chooses whether tabs without any
+ * symbol are published or left out. Each symbol item records whether it is in the filtered spot
+ * watchlist.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -25,6 +26,23 @@
 
 class SSCategoryViewModel : BaseViewModel() {
     /**
+     * Decides which tabs are still published when they have no symbols.
+     */
+    enum class EmptyTabs(val keepsWatchlist: Boolean, val keepsGroups: Boolean) {
+        /** Publish every tab, with or without symbols. */
+        KEEP_ALL(true, true),
+
+        /** Always publish the watchlist tab, but leave out product groups without symbols. */
+        KEEP_WATCHLIST(true, false),
+
+        /**
+         * Leave out every tab without symbols. The first tab may then be a product group, and the
+         * published map may have no tabs at all.
+         */
+        KEEP_NONE(false, false)
+    }
+
+    /**
      * This flow has no replay buffer, so a map emitted while nothing is collecting is dropped
      * rather than kept for later collectors.
      */
@@ -35,12 +53,14 @@
      * Load category data:
      * 1. Watchlist
      * 2. Group Data.
+     *
+     * @param emptyTabs which tabs to publish when they have no symbols, all of them by default.
      */
-    fun getCategoryData(context: Context) {
+    fun getCategoryData(context: Context, emptyTabs: EmptyTabs = EmptyTabs.KEEP_ALL) {
         viewModelScope.launch {
             flow {
-                // A linked map keeps insertion order, so the watchlist tab stays first in the
-                // result.
+                // A linked map keeps insertion order, so the watchlist tab, when it is published,
+                // stays first in the result.
                 val map = linkedMapOf<String, CategoryTabData>()
 
                 val filterList = ProductFilter.filter(AppContainer.holder.spot().watchlist())
@@ -49,8 +69,10 @@
                     // add symbol list item bean.
                     symbolList.add(SymbolItemBean(it, true))
                 }
-                // Make Watchlist be first.
-                map[context.getString(R.string.old_watchlist)] = CategoryTabData("Watchlist", symbolList)
+                // Make Watchlist be first, unless it is empty and the caller does not want it.
+                if (symbolList.isNotEmpty() || emptyTabs.keepsWatchlist) {
+                    map[context.getString(R.string.old_watchlist)] = CategoryTabData("Watchlist", symbolList)
+                }
                 // Load spot Category Data.
                 AppContainer.holder.spot().products().groups().forEach {
                     val groupName = it.groupName.stringOrDefault()
@@ -65,14 +87,21 @@
                         SymbolItemBean(symbol, isFavorite)
                     } ?: emptyList()
 
-                    // Groups whose translated names match share one key, so the later group
-                    // replaces the earlier tab's data but keeps its position.
+                    // Skip before touching the map, so that an unwanted empty group cannot
+                    // replace the data of an earlier group with the same translated name.
+                    if (symbolList.isEmpty() && !emptyTabs.keepsGroups) {
+                        return@forEach
+                    }
+
+                    // Published groups whose translated names match share one key, so the later
+                    // group replaces the earlier tab's data but keeps its position.
                     map[groupNameTranslate] = CategoryTabData(groupName, symbolList)
                 }
 
                 emit(map)
             }.flowOn(Dispatchers.IO).collect {
-                // One map is emitted per call to getCategoryData.
+                // One map is emitted per call to getCategoryData, even when every tab was left
+                // out and the map is empty.
                 _categoryMap.emit(it)
             }
         }
